Every effect built on this base grabs its scene from GameHost's overlay at construction, and there is no other way to give it one. A subclass that already knows which scene it belongs to cannot pass it in, an instance cannot be built before GameHost is usable, and if the host swaps its overlay an existing effect keeps pointing at the old scene. Subclasses should be able to supply their own scene when they are built and to point an existing effect at a different scene later. Code that relies on the automatic lookup today must keep getting exactly the same scene.

Today the scene reference comes from a field initializer: `postFxScene` is declared protected and initialised with `app.engine.GameHost.getInstance().getOverlay()`. Java runs that initializer after the `Effect` superclass constructor and before any subclass constructor body, so every instance of every subclass performs the GameHost lookup exactly once, with nothing a subclass can do about it.

That one-size-fits-all lookup is the gap. The class has no constructor of its own, so the compiler supplies a public no-argument one, and subclasses such as `AudioEffect`, `SpriteRecord` and `SpriteState` rely on that implicit constructor through their own implicit `super()` calls. A subclass that already holds the right scene, or code that wants to build one of these effects before GameHost has an overlay, has no way in. The javadoc on the field says so outright: GameHost.getInstance() "must already be usable whenever a subclass is created". There is also no way to move an existing instance to a new scene short of writing to the protected field from every subclass separately.

What I want is two things. First, a constructor that accepts a scene, so the lookup can be skipped when the caller has one. Second, a protected way to rebind the scene afterwards. Both should share one rule: a non-null scene is used as given, and a null scene means "ask GameHost for its current overlay". Putting that rule in a single private static helper keeps the constructor and the rebind path from drifting apart. Making the helper private and static also means no subclass method can collide with it or override it.

The field keeps its name, type and protected visibility, because subclasses very probably read `postFxScene` directly. Only its initializer goes away. The assignment moves into the new scene-taking constructor. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It stays public, matching what the compiler generated before, and it simply delegates with `this(null)`. That path resolves to the GameHost overlay, which is the same lookup the initializer performs today.

I considered keeping the initializer and letting the new constructor overwrite the field. That would defeat the point: the GameHost call would still run for every instance, even when the caller passes a scene, and it would still fail in exactly the situations the new constructor is meant to allow. I also considered making the field lazy, resolving it on first access through a getter. That breaks any subclass that reads the protected field directly, because it would see null until something called the getter. Assigning in the constructor avoids both problems.

Timing barely moves. Before, the assignment ran as the last field initializer. Now it runs in the constructor body, right after all of the field initializers (the seeds and so on). In both cases it happens after the `Effect` constructor and before any subclass constructor body. So a subclass body that reads `postFxScene` still finds it set. Anything running inside `Effect`'s constructor would have seen null before and still sees null now.

Take an example. A subclass that relies on the implicit `super()` goes through `FloatRecordBase()`, then `this(null)`, then `resolveScene(null)`, which calls `app.engine.GameHost.getInstance().getOverlay()`. If GameHost hands back overlay O, `postFxScene` ends up as O, just as it does now. If `getInstance()` throws because the host is not ready, the exception still escapes construction, just as it does today.

Now a new subclass whose constructor calls `super(sceneA)` with a non-null `sceneA`. The helper returns `sceneA`, GameHost is never touched, and `postFxScene` is `sceneA`. Later, `rebindScene(sceneB)` sets it to `sceneB`. `rebindScene(null)` sets it to whatever GameHost's overlay is at that moment, which covers the case where the host has swapped its overlay since the effect was built.

The rebind method is protected rather than public. The field itself is only exposed to subclasses, and widening access to the scene is not what the task asks for. I am also not adding a public getter: `Effect` or `ActorBase` might already declare something with a similar name, and subclasses can read the field anyway. There is still a small risk that some subclass declares its own `rebindScene(PostFxScene)`, and that should be checked across the effect subclasses before the change lands.

The rule-loading path probably creates instances through no-argument constructors in the factory, so `RuleEntry.readRule` still triggers the GameHost lookup. The header comment and the field javadoc both state that the lookup always happens during construction and during rule loading, and that becomes false once a scene can be passed in. I will reword both so they say the lookup is the default, that it is tied to the no-argument constructor, and that a subclass can supply or rebind the scene. The `mDown` flag, the sorting helpers and `toString` have nothing to do with the scene and stay as they are.

As for callers: every existing subclass keeps compiling, because the public no-argument constructor still exists. Every existing subclass also keeps getting the same scene from the same lookup. The only new behaviour is reached by subclasses that opt in, either by passing a scene to the new constructor or by calling the rebind method.

A test should pin down four cases. The no-argument path yields the object GameHost's overlay returns. A subclass passing a non-null scene gets exactly that instance, even when GameHost would fail. Passing null to the constructor behaves like the no-argument path. After `rebindScene`, the field holds the new scene, or the host's current overlay when given null.

@@ -1,9 +1,11 @@
 /*
  * Abstract Effect that adds a protected flag and a scene reference for subclasses, which still
- * implement apply. The scene is taken from GameHost's overlay while the object is built, so every
- * instance holds its own reference from construction onward. Because RuleEntry.readRule creates
- * effects through the factory while reading a stream, that lookup runs during rule loading for
- * every subclass instance. toString only adds guarded work on private fields and then defers to
+ * implement apply. By default the scene is taken from GameHost's overlay while the object is
+ * built; a subclass can instead hand its own scene to the constructor and can rebind it later.
+ * Every instance holds a scene reference from construction onward. Because RuleEntry.readRule
+ * creates effects through the factory while reading a stream, the default lookup runs during rule
+ * loading for every subclass instance built through the no-argument constructor. toString only
+ * adds guarded work on private fields and then defers to
  * Effect.toString, so it never changes the text a caller receives.
  */
 package game.script;
@@ -26,11 +28,28 @@
 
     private int reserveSeed = 1501405727;
     /**
-     * Field initializers run during construction, before any subclass constructor body, so the
-     * scene is fetched once per instance and held. GameHost.getInstance() must already be usable
-     * whenever a subclass is created, including while rules are loaded from a stream.
+     * The scene this effect works with. It is set in the constructor, before any subclass
+     * constructor body runs. The no-argument constructor fetches it from GameHost's overlay, so
+     * GameHost.getInstance() must already be usable whenever a subclass is created that way,
+     * including while rules are loaded from a stream. A subclass that already has a scene can pass
+     * it to the scene constructor and skip the lookup, and rebindScene points it elsewhere later.
      */
-    protected game.scene.PostFxScene postFxScene = app.engine.GameHost.getInstance().getOverlay();
+    protected game.scene.PostFxScene postFxScene;
+
+    /**
+     * Fetches the scene from GameHost's overlay once and holds it.
+     */
+    public FloatRecordBase() {
+        this(null);
+    }
+
+    /**
+     * Uses the given scene; a null scene falls back to GameHost's overlay, so a caller that has no
+     * scene yet behaves like the no-argument constructor.
+     */
+    protected FloatRecordBase(game.scene.PostFxScene scene) {
+        postFxScene = resolveScene(scene);
+    }
 
     private void insertionSort(int[] arr) {
         listItemState = new app.effect.ListItemState();
@@ -102,4 +121,19 @@
         // the same string as any other effect.
         return super.toString();
     }
+
+    /**
+     * Points this effect at another scene, for example after GameHost swaps its overlay. A null
+     * scene re-reads GameHost's current overlay.
+     */
+    protected void rebindScene(game.scene.PostFxScene scene) {
+        postFxScene = resolveScene(scene);
+    }
+
+    private static game.scene.PostFxScene resolveScene(game.scene.PostFxScene scene) {
+        if (scene != null) {
+            return scene;
+        }
+        return app.engine.GameHost.getInstance().getOverlay();
+    }
 }
